When a colour or hint text for a bottom-bar button cannot be resolved, the app fails with the bare platform exception, which gives little more than a numeric resource id. Nothing says which button was being built or whether its circle, icon, target icon or hint was at fault. The icon colour is passed in by the caller, so a wrong id there is an easy mistake and a slow one to trace. The failure should name the button, the value and the offending resource, keep its exception type and retain the original failure. Successful results must not change.

Each of the three data methods builds a UiDataBottomBarButton by calling resources.getColor three times and resources.getString once, directly in the argument list. When any of those calls fails, Android throws Resources.NotFoundException, and it leaves the method exactly as the platform made it. That exception knows the id it was given and nothing about the purpose of the id.

The purpose is what someone reading a crash needs. The left and right buttons both ask for white_v4, iconColorRes and black_v4 in the same order, and the skip button differs only in using a transparent circle and a white target. A numeric id does not say which of these roles it was filling. The stack trace does give a method and a line, but the reader then has to match the line to an argument in the right version of the source.

The icon colour is the value most likely to go wrong. The other ids are constants written next to the call, so the build checks that they exist. iconColorRes is a plain int handed to with, and any int compiles: 0, an id of some other resource type, or a colour that has already been resolved. BottomBarController passes its own iconColorResId straight through, so a mistake made there only surfaces here.

Take with called with the skip flag on, the shortcuts flag off and iconColorRes equal to 0. Today the transparent circle colour resolves, then getColor(0) throws, and the message carries only the zero id. With the change the same call still throws Resources.NotFoundException, but the message reads "Bottom bar skip button: cannot resolve icon colour from resource 0x0 (unknown id)". That points straight at the argument.

As a second example, suppose a caller passes the id of the s478 string as the icon colour with only the shortcuts on. The left button is built first, its white circle resolves, and the icon lookup fails. Today the reader gets a number to look up by hand. Afterwards the message names the left button and its icon colour, and gives the hex id followed by the resource's full name, whose type part is string. Seeing a string where a colour belongs explains the mistake by itself.

I want the translation at the point of each lookup, not in one try block around with. A single outer catch would know the flags and the icon colour, but not which button or which of the four values had failed. So I put a small resolveColor and resolveHint in front of the two Resources calls, and each call site supplies the button and the role it is filling. The argument lists stay in their present order, so the values reach the constructor as they do now.

I considered checking iconColorRes once at the top of with, and decided against it. The documented behaviour is that both flags off gives an empty list, and today a bad icon colour does no harm in that case because nothing is looked up. An early check would turn a working call into a failure. It would also miss the hint and the other colours, and it would need a second lookup whose result is thrown away.

Falling back to some default colour, or leaving out the failing button, is the other tempting route. I don't want either. A missing skip button or an icon in an arbitrary colour would be a visible fault with no trace of its cause, and the callers have no way to learn that it happened. The failure should remain a failure and simply explain itself.

The exception type has to stay as it is. Any handler that catches Resources.NotFoundException, if one exists further up, must keep matching, so I raise that same type instead of an IllegalArgumentException or something of my own. What changes for a caller is the message text and the presence of a cause. I think it unlikely that anyone parses the platform's wording, since that wording belongs to Android and isn't promised.

Keeping the original exception matters as well, because the platform sometimes says more than that the id is unknown, for instance that the value has the wrong type. The NotFoundException constructor that accepts a cause only arrived with API level 24, and I don't want to assume the app's minimum version is that high. Building the exception from the message alone and then calling initCause works on every level, and it is allowed because that constructor leaves the cause unset. I note this in a comment so nobody later simplifies it into a crash on older devices.

Describing the resource needs some care of its own. getResourceName throws the same NotFoundException when the id does not exist, and that is exactly the situation for 0. If that escaped, the helper meant to explain the failure would replace it with another bare one. So the description catches it and says "unknown id" after the hex value. I always print the hex id, because it is the form used in the platform's messages and in resource dumps.

The preview path gains the same reporting without extra work, since forPreview sets iconColorRes to grey_light_v4 and then uses the same data methods. BottomBarViewImpl loops over that list using its own getContext(), and a layout preview is a place where resource lookups can plausibly misbehave. A message that names the button is helpful there too. The uuid plays no part in any lookup, so the null it may hold in a preview needs no attention.

On the success path each lookup is still one call to getColor or getString with the same id, and the name lookup runs only once something has already failed. Both public methods ought to state the failure in their comments, since neither mentions it now. For with, I also want the comment to say that nothing is resolved when both flags are off, because that is the detail someone might break when adding an eager check.

A test should pin the failure with iconColorRes 0 and only the skip flag on: the type is Resources.NotFoundException, the message contains "skip", "icon colour" and "0x0", and the cause is not null. A second case with only the shortcuts on should name the left button, and one with an existing string id should contain that resource's name. With both flags off and the same bad id, the result must still be an empty list. Finally, a valid colour id should give the same colours and hints as direct lookups on Resources.

@@ -45,6 +45,10 @@
     /**
      * List order is skip first, then left, then right, and with both flags off the list is empty.
      * Example: skip on and shortcuts off gives a single SKIP entry.
+     *
+     * @throws Resources.NotFoundException if a colour or the hint of a listed button cannot be
+     * resolved, for example because iconColorRes is 0. The message names the button, the value and
+     * the resource. With both flags off nothing is resolved, so nothing is thrown.
      */
     public List<UiDataBottomBarButton> with(UUID uuid, BottomBarConfig bottomBarConfig, int iconColorRes) {
         this.uuid = uuid;
@@ -73,6 +77,9 @@
      * uuid is not assigned here, so preview buttons carry whatever uuid this instance holds, which
      * is null for a fresh one from createIn. Order is left, centre, right, and no intent wrapper
      * is attached.
+     *
+     * @throws Resources.NotFoundException if a colour or hint cannot be resolved. The message names
+     * the button, the value and the resource.
      */
     public List<UiDataBottomBarButton> forPreview() {
         this.iconColorRes = R.color.grey_light_v4;
@@ -120,6 +127,56 @@
         semperButtonData.setIntentWrapperBase(new ShortcutStartActivityIntentWrapper(
                 CameraStartActivity.createStartIntent(context)));
         return semperButtonData;
+    }
+
+    /**
+     * Looks up one colour of a button. The platform exception only knows the id, so a failure is
+     * raised again with the button and the value the id was meant for.
+     */
+    private int resolveColor(String buttonName, String usage, int colorRes) {
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw createUnresolvedException(buttonName, usage, colorRes, e);
+        }
+    }
+
+    /**
+     * Looks up the hint text of a button and reports a failure in the same way as resolveColor.
+     */
+    private String resolveHint(String buttonName, int stringRes) {
+        try {
+            return resources.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw createUnresolvedException(buttonName, "hint text", stringRes, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that Resources throws, so existing handlers still match. The cause
+     * is set with initCause because the constructor that takes one needs API level 24.
+     */
+    private Resources.NotFoundException createUnresolvedException(
+            String buttonName, String usage, int resId, Resources.NotFoundException cause) {
+
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Bottom bar " + buttonName + " button: cannot resolve " + usage
+                        + " from resource " + describeResource(resId));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Gives the hex id followed by the resource name. The name lookup itself throws for an id that
+     * does not exist, which must not hide the failure being reported.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown id)";
+        }
     }
 
 
@@ -134,10 +191,10 @@
                 BottomBarButtonPosition.SKIP,
                 R.drawable.i243_lock_open_white_24dp,
                 false,
-                resources.getColor(android.R.color.transparent),
-                resources.getColor(iconColorRes),
-                resources.getColor(R.color.white_v4),
-                resources.getString(R.string.s476_lockscreen_bottom_actionbar_skip_hint)
+                resolveColor("skip", "circle colour", android.R.color.transparent),
+                resolveColor("skip", "icon colour", iconColorRes),
+                resolveColor("skip", "target icon colour", R.color.white_v4),
+                resolveHint("skip", R.string.s476_lockscreen_bottom_actionbar_skip_hint)
         );
 
     }
@@ -149,10 +206,10 @@
                 BottomBarButtonPosition.LEFT_APP,
                 R.drawable.i245_uyb_logo_24dp,
                 true,
-                resources.getColor(R.color.white_v4),
-                resources.getColor(iconColorRes),
-                resources.getColor(R.color.black_v4),
-                resources.getString(R.string.s477_lockscreen_bottom_actionbar_start_uyb_hint)
+                resolveColor("left", "circle colour", R.color.white_v4),
+                resolveColor("left", "icon colour", iconColorRes),
+                resolveColor("left", "target icon colour", R.color.black_v4),
+                resolveHint("left", R.string.s477_lockscreen_bottom_actionbar_start_uyb_hint)
         );
 
     }
@@ -164,10 +221,10 @@
                 BottomBarButtonPosition.RIGHT_APP,
                 R.drawable.i254_camera_white_24dp,
                 true,
-                resources.getColor(R.color.white_v4),
-                resources.getColor(iconColorRes),
-                resources.getColor(R.color.black_v4),
-                resources.getString(R.string.s478_lockscreen_bottom_actionbar_start_camera_hint)
+                resolveColor("right", "circle colour", R.color.white_v4),
+                resolveColor("right", "icon colour", iconColorRes),
+                resolveColor("right", "target icon colour", R.color.black_v4),
+                resolveHint("right", R.string.s478_lockscreen_bottom_actionbar_start_camera_hint)
         );
     }
 
